Before combining the per-product flows, the cart lambda splits them into groups of ten and then joins the groups again, which changes nothing and makes a reader look for a batching rule that does not exist. Simplify that step, keeping results, order and the empty-cart behaviour the same.

Once `mutableList` holds the product flows, the code passes it to `ListUtils.chunked` with a size of 10, checks whether the chunk list is empty, and otherwise calls `ListUtils.flattenAll` to get one collection back. Nothing works on an individual chunk in between. The comment there says as much: flattening restores the original order and count. So the chunking costs extra lists and three intermediate locals, and it suggests a limit of ten that has no effect on what `CombineFlow` receives.

I want to use `mutableList` directly for both the emptiness check and the array conversion. The other reading would be that batching was intended and each group of ten should get its own `CombineFlow`. That would change the shape of what is emitted, and nothing in these lines asks for it. The typed `toArray(new Flow[0])` has to stay, because the no-argument form returns an `Object[]` and the cast to `Flow[]` would fail. The literal 4 given to `CombineFlow` also stays as it is.

With 23 flows, the present lines build chunks of 10, 10 and 3, flatten them to 23 and pass a `Flow[]` of length 23. The new lines pass a `Flow[]` of length 23 straight from the list, in the same order. With no flows, the chunk list is empty and the result is `flowOf(EmptyLists.INSTANCE)`; the new check on `mutableList` takes the same branch, so zero flows are still never combined. The two emptiness checks agree because splitting a non-empty list always gives at least one chunk.

The comment on the empty case has to speak of products instead of chunks, and the imports of `ListUtils`, `Collection` and `List` go because this step was their only use. A test should pin down that an empty product page emits one empty list, and that a page with more than ten products, say 23, yields one combined result with all of them in edge order.

@@ -14,7 +14,6 @@
 import app.data.product.ProductsData;
 import app.flow.window.CollectionUtils;
 import app.flow.window.EmptyLists;
-import app.flow.window.ListUtils;
 import app.flow3.CombineCollector;
 import kotlinx.coroutines.flow.Flow;
 import app.meal.TransformFlow;
@@ -30,8 +29,6 @@
 import suspension.ContinuationLambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public final class CartProductsLambda extends ContinuationLambda implements BinaryAction
 {
@@ -107,21 +104,14 @@
             mutableList.add(channelFlow);
         }
 
-        // Flows are chunked by ten and flattened back before being combined
-        List flows2 = ListUtils.chunked(mutableList, 10);
         Object flow;
-        // An empty chunk list yields a flow of one empty list instead of combining zero flows.
-        if (flows2.isEmpty()) {
+        // A page without products yields a flow of one empty list instead of combining zero flows.
+        if (mutableList.isEmpty()) {
             flow = CheckoutUiKt.flowOf(EmptyLists.INSTANCE);
         } else {
-            // Flattening restores the original order and count. For example, 23 flows chunk into
-            // 10, 10 and 3, then flatten back to the same 23.
-            Collection flatterned = (Collection) ListUtils.flattenAll((Iterable) flows2);
-            // Passing new Flow[0] makes toArray return a real Flow[], so the cast below succeeds.
-            Object array = flatterned.toArray(new Flow[0]);
-
-            Flow[] o = (Flow[]) array;
-            flow = new CombineFlow(o, 4);
+            // Passing new Flow[0] makes toArray return a real Flow[], so the cast succeeds.
+            Flow[] productFlows = (Flow[]) mutableList.toArray(new Flow[0]);
+            flow = new CombineFlow(productFlows, 4);
         }
         // The combined flow is returned directly, so this body never suspends.
         return flow;
